When the country list cannot be loaded, the country screen hides its progress bar, shows a short message and then stays blank. The only way to try again is to have the screen rebuilt. If the server answers without any countries it is worse: the progress bar stays forever and nothing is said.

Let the user load the list again from the same screen, by touch or with a remote's select key, and also try once more when they come back to it after leaving. Treat an answer without countries like a failed load. A load that succeeds should behave as it does today.

The whole load hangs off onViewCreated: it subscribes to viewModel.fetchCountries() and the token request follows from inside that callback. Nothing else in the fragment starts a load. MainActivity puts a fresh CountryFragment into its container, so a user who hits a failure gets another attempt only when the view or the fragment is built anew. On a television that means navigating away and back, which nothing on the screen suggests.

The failure path itself is short. Both subscriptions hand their errors to handleError, which prints the trace, hides progressBar and shows the error_request_failed toast. After the toast fades there is an empty grid and no control. The information that the load failed is also lost, because no state records it, so no later callback could act on it even if it wanted to.

The second gap sits in the success callback. The work is guarded by listWrapper.body?.let and then by list.isNotEmpty(), and neither guard has an alternative. A null body or an empty list therefore passes through silently. The comment beside the progress bar even says that an empty list leaves it visible. From the user's side this is a load that never ends, so any way of trying again has to cover it too.

I want one notion of a load that ended without a grid, reached from both paths. The last two statements of handleError, hiding the bar and showing the toast, become showLoadFailure, which also makes the retry available. handleError keeps its trace printing and calls it; the country callback calls it when there is nothing to show. Reusing the existing message for an empty answer is slightly loose wording, but it is honest enough and needs no new resource.

To repeat a load I need it outside onViewCreated. Moving the subscription into loadCountries does that without changing its steps, and the RestrictedApi suppression moves with the code it was presumably written for. Each call first clears the composite. After a failure there is normally nothing running in it, but clearing keeps finished entries from piling up over many retries and guarantees that two loads never race to set the adapter.

An automatic retry on the stream would be smaller, but it only hides brief glitches. It delays the message when the network is really down, and once its attempts are used up the user is back at the same blank screen. A dedicated button would be the most obvious control, yet it needs a layout change and a label outside this class. Making the fragment's own root view pressable while the screen is empty gives a large target with what is already here.

Remote input needs more care than touch. An empty grid can hold focus without reacting to the select key, and it could compete with the root view when the user moves into the screen. So while a retry is available the grid is made invisible and the root becomes clickable and focusable. The grid has no adapter from the failed load, so hiding it takes nothing away from the user.

I do not want to pull focus from somewhere else, such as a menu the user is moving through when the error arrives. Focus moves to the root only if it was already somewhere inside this screen, and it is handed back to the grid on retry under the same condition. The root must also stop being clickable and focusable then, otherwise it could take focus ahead of the countries. setOnClickListener switches clickable on even for a null listener, so isClickable has to be set after it.

Coming back to the screen is the other natural moment. Someone who opens the network settings and returns gets onStart but not onViewCreated, because stopping does not destroy the view. A call to retry from onStart covers that. It returns at once unless retryOffered is true, so the first start, where the load has only just begun, does not launch a second one, and a screen that already shows countries is not reloaded.

The flag can outlive the view if the same fragment instance gets a new one. Then onViewCreated would start a load and the following onStart would see the old true value, clear that load and start again. Resetting retryOffered in onViewCreated prevents this. The new view has no listener from the old one, so there is nothing else to undo there, and the first load touches neither the grid's visibility nor anyone's focus.

Take an answer whose body is an empty list. Today isNotEmpty() gives false, the callback ends, and the bar keeps turning with no toast. With the new check, false != true holds, so showLoadFailure runs: the bar goes to GONE, the toast appears and retryOffered becomes true. A null body compares null with true and ends the same way. A list of 40 countries gives true, the check is skipped, and the existing branch runs as before.

Now take a country request that throws an HttpException. Today the trace is printed, the bar is hidden, the toast is shown, and a press on the blank area does nothing. Afterwards the same three things happen, and a press calls retry: retryOffered goes back to false, the grid returns to VISIBLE, the bar is shown and loadCountries subscribes again. A second press during that load has no listener to reach, so it cannot restart it.

If only the token request fails, a retry fetches the countries again as well. I could keep the list and repeat just the token, but that adds state for a rare case and risks showing an old list. The default country is not a concern, since it is applied only when no connection is stored, and a first pass that found a default has already stored one. I assume fetchCountries gives a fresh request on every call; that still has to be checked in the view model.

Tests should pin down that an empty body and a null body both hide the bar and show the message, that a press after a failure calls fetchCountries a second time, and that a press during a load does not. They should also check that onStart reloads after a failure but neither on first display nor after success, and that recreating the view after a failure starts exactly one load. A focus check is worthwhile too: with focus outside the fragment, a failure leaves it where it is.

@@ -4,7 +4,8 @@
  * stored connection and selected country from entries marked as default, and for free clients it
  * is sorted. The token request starts only from inside the country callback, and both go into one
  * CompositeDisposable that onDestroyView clears and onDestroy disposes. Failures in either request
- * reach handleError.
+ * reach handleError. A load that fails or brings no countries leaves the screen waiting for a
+ * press, and that press, or the next onStart, loads the list again.
  */
 package com.quamelor.ui.country
 
@@ -45,17 +46,45 @@
     private val viewModel = CountryViewModel(AppController.getAppContext())
     private var disposables = CompositeDisposable()
 
+    /**
+     * True from a load that ended without a grid until the next one starts.
+     */
+    private var retryOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_select_country, container, false)
 
-    @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts its own load, so an offer made in an earlier view must not make
+        // onStart load a second time.
+        retryOffered = false
+        loadCountries()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives onStop, so onViewCreated does not run again for a user who comes back
+        // from the network settings; a failed load is repeated here instead.
+        retry()
+    }
+
+    /**
+     * Fetches the countries, then the token, and fills the grid. Whatever an earlier load left in
+     * the composite is cleared first, so only one load runs at a time.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun loadCountries() {
+        disposables.clear()
         disposables.add(viewModel.fetchCountries()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(
                         { listWrapper ->
+                            // Without countries there is no grid to fill and no token to fetch,
+                            // so the load ends here like a failed one.
+                            if (listWrapper.body?.isNotEmpty() != true)
+                                showLoadFailure()
                             listWrapper.body?.let { list ->
                                 activity?.let { activity ->
                                     if (list.isNotEmpty()) {
@@ -102,8 +131,8 @@
                                                     recyclerView.layoutManager = layoutManager
                                                     recyclerView.adapter = adapter
                                                     // The progress bar is hidden once the token
-                                                    // arrives or a request fails; an empty list
-                                                    // leaves it visible.
+                                                    // arrives or the load fails; a retry shows
+                                                    // it again.
                                                     progressBar.visibility = View.GONE
                                                 }, ::handleError))
                                     }
@@ -115,7 +144,7 @@
 
     /**
      * Used by both requests and run on the main thread; every branch only prints the trace, and
-     * whatever the error, the bar is hidden and a toast shown.
+     * whatever the error, showLoadFailure then ends the load.
      */
     private fun handleError(throwable: Throwable?) {
         if (throwable is ApiError)
@@ -124,8 +153,49 @@
             throwable.printStackTrace()
         else
             throwable?.printStackTrace()
+        showLoadFailure()
+    }
+
+    /**
+     * Ends a load that brought no grid: hides the bar, shows a toast and offers a retry.
+     */
+    private fun showLoadFailure() {
         progressBar.visibility = View.GONE
         Utilities.toast(activity, getString(R.string.error_request_failed))
+        setRetryOffered(true)
+    }
+
+    /**
+     * Loads again after a failed load; does nothing while a load runs or the grid is shown.
+     */
+    private fun retry() {
+        if (!retryOffered)
+            return
+        setRetryOffered(false)
+        progressBar.visibility = View.VISIBLE
+        loadCountries()
+    }
+
+    /**
+     * While a retry is offered the whole screen reacts to a press, by touch or by the select key of
+     * a remote. The empty grid is hidden for that time so that it cannot take the focus.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        retryOffered = offered
+        view?.let { root ->
+            val hadFocus = root.hasFocus()
+            root.setOnClickListener(if (offered) View.OnClickListener { retry() } else null)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when the listener is null.
+            root.isClickable = offered
+            root.isFocusable = offered
+            recyclerView.visibility = if (offered) View.INVISIBLE else View.VISIBLE
+            // Focus held elsewhere, in a menu for example, is left alone.
+            if (hadFocus) {
+                val target: View = if (offered) root else recyclerView
+                target.requestFocus()
+            }
+        }
     }
 
     override fun onDestroy() {
